The actor class runs a fifteen-state machine that is written entirely in bare numbers. States 0 to 14, animation indices, sprite slots, sounds, the gate height and the pickup caps are all literals. Each line can only be read through the comment beside it, and the draw code still tests for state 13 in places where the state can only be 6 or 12. The state machine should be rewritten around public names for actor states and animations, so other level code can use them too. Behaviour, drawing order and what callers see today must not change.

The class handles every kind of level actor: pickups, falling objects, breakable barrels, the level exit, switches and gates. Its `state` field picks the behaviour. `selectSprite` folds states 7 to 14 back onto 0 to 6 when a level starts or the player respawns. `advanceFrame` runs the per-state interaction, and `draw` and `drawFront` split actors between the back and front layers. Every one of these decisions compares `state` with a bare integer. It also passes bare integers as animation indices to `setState`, as indices into `LotrCanvas.sprites`, and as sound ids to `LotrCanvas.playSound`.

Because the numbers carry no meaning, the comments do the explaining, and they are growing. "States 7 to 14 are the later forms of states 0 to 6", "A state 6 actor owns the zone", "Only state 2 actors look for a target" and "The target is switched to 7 or 8" each exist only to decode a literal. Other code uses the same raw numbers. The level loader reads targetIndex differently for states 5 and 6 and calls `setState(1, 0)` and `setState(2, 1)`. The player code checks `target.state != 5` and a target actor's `state != 6`, then calls `target.setState(11, 7)`. None of this code has a shared vocabulary to point at.

I want to rewrite the state machine in terms of named values. From what each state does here, I get these names. 0 is a pickup, 1 a faller (the loader marks it "falling"), 2 a barrel, 3 the exit, and 4 uses the exit sprite but has no behaviour. 5 is a switch, and 6 a gate owning a zone. 7 and 8 are the hidden or collected forms of 0 and 1. 9 and 10 are a breaking and a broken barrel. 11 is a used switch, 12 an opening gate, 13 an open gate, and 14 a later form of the exit. The animations follow the `setState` calls: 0 health, 1 ammo, 2 faller, 3 barrel, 4 barrel breaking, 5 exit, 6 switch, 7 used switch (matching the player's `setState(11, 7)`), 8 gate, and 10 open gate. I keep the values exactly as they are, because the level data stores states as raw bytes and other classes compare against the same numbers.

The state and animation names go in as public static final ints, so other classes can adopt them later without anything breaking now. Every existing use of a literal still compiles and means the same thing. Sprite slots, sounds, the gate height and the pickup caps are this class's own business, so they stay private. I considered an enum for the states, but `state` is an int field on the superclass, the loader fills it with `readByte()`, and callers compare it with ints. An enum would force a conversion at every one of those places, so int constants are the compatible choice.

I also want to pull out two small pieces that each appear twice. The gate zone write in `setState` stores two shorts at `targetIndex * 4 + 1` and `+ 2`, once for the closed gate and once, with zeros, for the open gate. A private helper that takes top and bottom keeps the index arithmetic in one place. The closed gate's top becomes `y + 1 - GATE_HEIGHT`, with the height set to 60, which is exactly the present `y - 59`. The test "is this actor hidden" appears as `state == 7 || state == 8` in `advanceFrame` and again at the start of `draw`, so a private predicate covers both. I give it a name unlikely to collide with anything on the superclass.

`selectSprite` gets the largest rewrite, but only in spelling. Each case group keeps its members and its order: pickup and hidden pickup; faller and hidden faller; barrel, breaking and broken; exit and its later form; the decoration state alone; switch and used switch; then gate, opening and open. Each group still picks the same sprite slot and calls `setState` with the same base state and animation. The switch and gate groups still reset only when `reset` is true. Take a used switch in state 11 on respawn with `reset` false. Today it gets `sprites[6]` and keeps state 11. With the named slots it gets `sprites[SPRITE_SWITCH]`, which is 6, and still keeps state 11.

In `findTarget` the barrel check and the two target kinds become named. The overlap boxes keep their literal extents, because those are tuned per case and naming each offset would not make them clearer. The comment about the hidden target now says the barrel restores it when it breaks, rather than naming state 9.

In `advanceFrame` the pickup case uses the health cap and the two ammo caps. The cap is 2 health, and 4 ammo on `LotrCanvas.MODE_NORMAL` or 2 otherwise. For example, a health pickup with the player at health 1 still raises health to 2, moves the pickup to state 7 and plays sound 3. At health 2 it still does nothing, because `player.health < MAX_HEALTH` is the same test as `player.health < 2`. The faller case keeps its literal check of `player.state != 14`, and the barrel case keeps `player.state == 9`. Those are the player's states, not actor states, and borrowing actor names for them would be wrong. Only the actor transition `setState(9, 4)` and the sound ids become named.

The breaking barrel case keeps its restore logic exactly. If the target is in the hidden pickup state it returns to pickup, otherwise to faller. Giving that "otherwise" a name does not change it. The opening gate still plays its sound when `frame == 10` and moves to the open state with animation 10 when finished. That path goes through `setState`, so the zone is still cleared.

`draw` and `drawFront` hold the one piece of logic that reads wrong today. Inside `if (state == 6 || state == 12)`, `draw` tests `x >= player.x && state != 13` and then `x < player.x || state == 13`. `drawFront` tests `x >= player.x && state != 13` in the same kind of branch. The state there can only be 6 or 12, so `state != 13` is always true and `state == 13` always false. The real rule is simpler: a closed or opening gate goes in the back layer when it is left of the player, and in the front layer otherwise. I reduce both branches to that single comparison. An open gate in state 13 never entered those branches. In `draw` it falls through to the plain `super.draw()`, and in `drawFront` it matches neither branch. Both stay as they are.

Here is an example. A gate in state 6 at x 100, with the player at x 80. Today `draw` returns early because 100 >= 80 and the state is not 13, and `drawFront` draws it. With the simplified tests, `x < level.player.x` is false so `draw` skips it, and `x >= player.x` is true so `drawFront` draws it. With the player at x 120 instead, both versions draw the gate in the back layer only.

I still need to mend the comments that name states by number: the `setState` zone comment, the `selectSprite` mapping comment, the `findTarget` javadoc and comments, the pickup cap comment, the breaking barrel comment, and the front-layer javadoc. Each should say the same thing in terms of the names, so no comment becomes false. The `level` local in `draw` stays as it is, since I still read the player through it.

A test should pin down a few things. Every constant keeps its present numeric value. `selectSprite` maps each of the fifteen states to the same sprite slot and the same resulting state and animation as before, with `reset` both true and false. Both gate states split between the two layers by the single x comparison, and an open gate is drawn only in the back layer. A gate entering state 6 at y 200 writes 141 and 201 into its zone. The pickup caps hold at 2 health, and at 4 or 2 ammo depending on difficulty.

@@ -8,6 +8,57 @@
     public static byte[] sharedFrameData;
     public int targetIndex;
 
+    // Actor states. An actor is loaded in one of states 0 to 6; states 7 to 14 are the later
+    // forms it takes while the level runs.
+    public static final int STATE_PICKUP = 0;            // health or ammo pickup
+    public static final int STATE_FALLER = 1;            // falling actor
+    public static final int STATE_BARREL = 2;            // broken by a player attack
+    public static final int STATE_EXIT = 3;              // end of level
+    public static final int STATE_EXIT_DECOR = 4;        // end of level sprite, no effect
+    public static final int STATE_SWITCH = 5;            // linked to a gate via targetIndex
+    public static final int STATE_GATE = 6;              // owns the zone at targetIndex
+    public static final int STATE_HIDDEN_PICKUP = 7;     // pickup hidden or collected
+    public static final int STATE_HIDDEN_FALLER = 8;     // faller hidden by a barrel
+    public static final int STATE_BARREL_BREAKING = 9;
+    public static final int STATE_BARREL_BROKEN = 10;    // not drawn
+    public static final int STATE_SWITCH_USED = 11;
+    public static final int STATE_GATE_OPENING = 12;
+    public static final int STATE_GATE_OPEN = 13;        // zone cleared
+    public static final int STATE_EXIT_ALT = 14;         // later form of STATE_EXIT
+
+    // Animations in the shared animation bank.
+    public static final int ANIM_HEALTH = 0;
+    public static final int ANIM_AMMO = 1;
+    public static final int ANIM_FALLER = 2;
+    public static final int ANIM_BARREL = 3;
+    public static final int ANIM_BARREL_BREAKING = 4;
+    public static final int ANIM_EXIT = 5;
+    public static final int ANIM_SWITCH = 6;
+    public static final int ANIM_SWITCH_USED = 7;
+    public static final int ANIM_GATE = 8;
+    public static final int ANIM_GATE_OPEN = 10;
+
+    // Entries of LotrCanvas.sprites used by actors.
+    private static final int SPRITE_BARREL = 1;
+    private static final int SPRITE_EXIT = 3;
+    private static final int SPRITE_FALLER = 4;
+    private static final int SPRITE_GATE = 5;
+    private static final int SPRITE_SWITCH = 6;
+    private static final int SPRITE_PICKUP = 7;
+
+    // Sounds played by actors.
+    private static final int SOUND_PICKUP = 3;
+    private static final int SOUND_BARREL = 4;
+    private static final int SOUND_GATE = 10;
+
+    // A closed gate blocks the GATE_HEIGHT pixels above and including its y.
+    private static final int GATE_HEIGHT = 60;
+
+    // A pickup stays in place once the player is at these limits.
+    private static final int MAX_HEALTH = 2;
+    private static final int MAX_AMMO_NORMAL = 4;
+    private static final int MAX_AMMO = 2;
+
     /**
      * Actors share one animation bank, so sharedAnimations and sharedFrameData must be loaded
      * before any Enemy is built.
@@ -24,20 +75,36 @@
      * @param anim
      */
     public void setState(int state, int anim) {
-        // A state 6 actor owns the zone at targetIndex and sets it to the 60 pixels above and
-        // including y so that it stops projectiles; state 13 sets both edges to 0.
-        if (state == 6) {
-            LotrCanvas.level.zones[targetIndex * 4 + 1] = (short)(y - 59);  // top of zone
-            LotrCanvas.level.zones[targetIndex * 4 + 2] = (short)(y + 1);     // bottom of zone
-        } else if (state == 13) {
-            LotrCanvas.level.zones[targetIndex * 4 + 1] = 0;
-            LotrCanvas.level.zones[targetIndex * 4 + 2] = 0;
+        // A closed gate owns the zone at targetIndex and sets it to the GATE_HEIGHT pixels above
+        // and including y so that it stops projectiles; an open gate sets both edges to 0.
+        if (state == STATE_GATE) {
+            setZone(y + 1 - GATE_HEIGHT, y + 1);
+        } else if (state == STATE_GATE_OPEN) {
+            setZone(0, 0);
         }
 
         super.setState(state, anim);
     }
 
     /**
+     * Sets the top and bottom edges of the zone at targetIndex.
+     *
+     * @param top
+     * @param bottom
+     */
+    private void setZone(int top, int bottom) {
+        LotrCanvas.level.zones[targetIndex * 4 + 1] = (short)top;     // top of zone
+        LotrCanvas.level.zones[targetIndex * 4 + 2] = (short)bottom;  // bottom of zone
+    }
+
+    /**
+     * Tells whether the actor is a hidden pickup or faller, which is neither updated nor drawn.
+     */
+    private boolean inHiddenState() {
+        return state == STATE_HIDDEN_PICKUP || state == STATE_HIDDEN_FALLER;
+    }
+
+    /**
      * Chooses the correct animation set for the actor's current role/state.
      *
      * <p>This method selects a sprite from LotrCanvas.sprites and picks an animation.</p>
@@ -45,94 +112,95 @@
      * @param reset whether to reset state (used on a new level start)
      */
     public void selectSprite(boolean reset) {
-        // States 7 to 14 are the later forms of states 0 to 6; each maps back to its base state
-        // and animation here.
+        // The later forms (states 7 to 14) of the base states 0 to 6 map back to their base
+        // state and animation here.
         switch (state) {
-            case 0:
-            case 7:
-                super.sprite = LotrCanvas.sprites[7];
-                if (animIndex == 0) {
-                    setState(0, 0);  // health
+            case STATE_PICKUP:
+            case STATE_HIDDEN_PICKUP:
+                super.sprite = LotrCanvas.sprites[SPRITE_PICKUP];
+                if (animIndex == ANIM_HEALTH) {
+                    setState(STATE_PICKUP, ANIM_HEALTH);
                 } else {
-                    setState(0, 1);  // ammo
-                }
-                break;
-
-            case 1:
-            case 8:
-                super.sprite = LotrCanvas.sprites[4];
-                setState(1, 2);
-                break;
-
-            case 2:
-            case 9:
-            case 10:
-                super.sprite = LotrCanvas.sprites[1];
-                setState(2, 3);
-                break;
-
-            case 3:
-            case 14:
-                super.sprite = LotrCanvas.sprites[3];
-                setState(3, 5);
-                break;
-
-            case 4:
-                super.sprite = LotrCanvas.sprites[3];
-                setState(4, 5);
-                break;
-
-            case 5:
-            case 11:
-                super.sprite = LotrCanvas.sprites[6];
-                // States 5 and 6 keep their current state and animation after a respawn; only a
-                // new level resets them.
+                    setState(STATE_PICKUP, ANIM_AMMO);
+                }
+                break;
+
+            case STATE_FALLER:
+            case STATE_HIDDEN_FALLER:
+                super.sprite = LotrCanvas.sprites[SPRITE_FALLER];
+                setState(STATE_FALLER, ANIM_FALLER);
+                break;
+
+            case STATE_BARREL:
+            case STATE_BARREL_BREAKING:
+            case STATE_BARREL_BROKEN:
+                super.sprite = LotrCanvas.sprites[SPRITE_BARREL];
+                setState(STATE_BARREL, ANIM_BARREL);
+                break;
+
+            case STATE_EXIT:
+            case STATE_EXIT_ALT:
+                super.sprite = LotrCanvas.sprites[SPRITE_EXIT];
+                setState(STATE_EXIT, ANIM_EXIT);
+                break;
+
+            case STATE_EXIT_DECOR:
+                super.sprite = LotrCanvas.sprites[SPRITE_EXIT];
+                setState(STATE_EXIT_DECOR, ANIM_EXIT);
+                break;
+
+            case STATE_SWITCH:
+            case STATE_SWITCH_USED:
+                super.sprite = LotrCanvas.sprites[SPRITE_SWITCH];
+                // Switches and gates keep their current state and animation after a respawn;
+                // only a new level resets them.
                 if (reset) {
-                    setState(5, 6);
-                }
-                break;
-
-            case 6:
-            case 12:
-            case 13:
-                super.sprite = LotrCanvas.sprites[5];
+                    setState(STATE_SWITCH, ANIM_SWITCH);
+                }
+                break;
+
+            case STATE_GATE:
+            case STATE_GATE_OPENING:
+            case STATE_GATE_OPEN:
+                super.sprite = LotrCanvas.sprites[SPRITE_GATE];
                 if (reset) {
-                    setState(6, 8);
-                }
-                break;
-        }
-    }
-
-    /**
-     * For state 2 actors: searches for an overlapping actor in state 0 or 1.
-     *
-     * <p>The found index is stored in targetIndex, and the found actor moves to state 7 or 8.</p>
+                    setState(STATE_GATE, ANIM_GATE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * For barrels: searches for an overlapping pickup or faller.
+     *
+     * <p>The found index is stored in targetIndex, and the found actor moves to its hidden
+     * state.</p>
      */
     public void findTarget() {
         int i;
 
-        // Only state 2 actors look for a target; the first overlapping actor in state 0 or 1 wins.
-        if (state != 2) return;
+        // Only barrels look for a target; the first overlapping pickup or faller wins.
+        if (state != STATE_BARREL) return;
         targetIndex = -1;
 
         for (i = 0; i < LotrCanvas.level.actorCount; i++) {
             Sprite s = LotrCanvas.level.actors[i];
 
-            if (s.state == 0) {
+            if (s.state == STATE_PICKUP) {
                 if (x - 6 > s.x + 4 || x + 6 < s.x - 4) continue;
                 if (y - 26 > s.y + 2 || s.y - 8 > y + 5) continue;
 
                 targetIndex = i;
-                // The target is switched to 7 or 8, which hides it and skips its updates until a
-                // state 9 actor restores it.
-                s.state = 7;
+                // The target is switched to its hidden state, which hides it and skips its
+                // updates until the barrel breaks and restores it.
+                s.state = STATE_HIDDEN_PICKUP;
                 return;
-            } else if (s.state == 1) {
+            } else if (s.state == STATE_FALLER) {
                 if (x - 6 > s.x + 3 || x + 6 < s.x - 4) continue;
                 if (y - 26 > s.y + 3 || s.y - 17 > y + 5) continue;
 
                 targetIndex = i;
-                s.state = 8;
+                s.state = STATE_HIDDEN_FALLER;
                 return;
             }
         }
@@ -153,7 +221,7 @@
         int left, right;
 
         // Hidden targets are neither animated nor checked.
-        if (state == 7 || state == 8) {
+        if (inHiddenState()) {
             return;
         }
 
@@ -166,7 +234,7 @@
         }
 
         switch (state) {
-            case 0:  // pickup
+            case STATE_PICKUP:
                 if (player.y < y - 9 || player.y - 15 > y) {
                     break;
                 }
@@ -175,30 +243,30 @@
                     break;
                 }
 
-                if (animIndex == 0) {  // health refill
-                    // Health is capped at 2 and ammo at 4 on difficulty 0 or 2 otherwise; at the
-                    // cap the pickup stays.
-                    if (player.health < 2) {
+                if (animIndex == ANIM_HEALTH) {  // health refill
+                    // Health is capped at MAX_HEALTH and ammo at MAX_AMMO_NORMAL on normal
+                    // difficulty or MAX_AMMO otherwise; at the cap the pickup stays.
+                    if (player.health < MAX_HEALTH) {
                         player.health++;
-                        state = 7;
-                        LotrCanvas.playSound(3);
+                        state = STATE_HIDDEN_PICKUP;
+                        LotrCanvas.playSound(SOUND_PICKUP);
                     }
                 } else {  // ammo refill
                     if (LotrCanvas.difficulty == LotrCanvas.MODE_NORMAL) {
-                        j = 4;
+                        j = MAX_AMMO_NORMAL;
                     } else {
-                        j = 2;
+                        j = MAX_AMMO;
                     }
 
                     if (player.ammo < j) {
                         player.ammo++;
-                        state = 7;
-                        LotrCanvas.playSound(3);
-                    }
-                }
-                break;
-
-            case 1:
+                        state = STATE_HIDDEN_PICKUP;
+                        LotrCanvas.playSound(SOUND_PICKUP);
+                    }
+                }
+                break;
+
+            case STATE_FALLER:
                 if (player.platform == platform) {
                     if (player.y >= y - 8) {
                         if (x + 7 >= player.x - 7 && x - 7 <= player.x + 7) {
@@ -222,7 +290,7 @@
 
                 break;
 
-            case 2:
+            case STATE_BARREL:
                 if (player.platform != platform) {
                     break;
                 }
@@ -243,15 +311,15 @@
 
                         if (left <= this.x + 6 && right >= this.x - 6) {
                             player.barrelStruck = true;
-                            setState(9, 4);
-                            LotrCanvas.playSound(4);
+                            setState(STATE_BARREL_BREAKING, ANIM_BARREL_BREAKING);
+                            LotrCanvas.playSound(SOUND_BARREL);
                         }
                     }
                 }
 
                 break;
 
-            case 3:  // end of level
+            case STATE_EXIT:
                 if (player.platform == platform) {
                     if (player.x + 4 >= x - 8 && player.x - 8 <= x + 8) {
                         player.state = 20;
@@ -260,30 +328,30 @@
                 }
                 break;
 
-            case 9:
-                // On frame 1 of the state 9 animation the hidden target is restored to its
+            case STATE_BARREL_BREAKING:
+                // On frame 1 of the breaking animation the hidden target is restored to its
                 // original state.
                 if (frame == 1 && targetIndex != -1) {
                     s = level.actors[targetIndex];
-                    if (s.state == 7)
-                        s.state = 0;
+                    if (s.state == STATE_HIDDEN_PICKUP)
+                        s.state = STATE_PICKUP;
                     else
-                        s.state = 1;
+                        s.state = STATE_FALLER;
                 }
 
                 if (finished) {
-                    state = 10;
-                }
-
-                break;
-
-            case 12:
+                    state = STATE_BARREL_BROKEN;
+                }
+
+                break;
+
+            case STATE_GATE_OPENING:
                 if (frame == 10) {
-                    LotrCanvas.playSound(10);
+                    LotrCanvas.playSound(SOUND_GATE);
                 }
 
                 if (finished) {
-                    setState(13, 10);
+                    setState(STATE_GATE_OPEN, ANIM_GATE_OPEN);
                 }
 
                 break;
@@ -296,20 +364,20 @@
     public void draw() {
         Level level = LotrCanvas.level;
 
-        if (state == 7 || state == 8 || state == 10) {
+        if (inHiddenState() || state == STATE_BARREL_BROKEN) {
             return;  // not drawn
         }
 
-        if (state == 1) {  // drawn in drawFront
+        if (state == STATE_FALLER) {  // drawn in drawFront
             return;
         }
 
-        // State 6 and 12 actors are drawn here only when left of the player, otherwise in
-        // drawFront, so the player appears in front of or behind them.
-        if (state == 6 || state == 12) {
+        // Closed and opening gates are drawn here only when left of the player, otherwise in
+        // drawFront, so the player appears in front of or behind them. An open gate is always
+        // drawn here.
+        if (state == STATE_GATE || state == STATE_GATE_OPENING) {
             Sprite player = level.player;
-            if (x >= player.x && state != 13) return;  // drawn in front when not left of the player
-            if (x < player.x || state == 13) super.draw();
+            if (x < player.x) super.draw();
             return;
         }
 
@@ -317,18 +385,18 @@
     }
 
     /**
-     * Draws the actor in the front layer (states 1, 6 and 12).
+     * Draws the actor in the front layer (fallers, and closed or opening gates).
      */
     public void drawFront() {
         Level level = LotrCanvas.level;
         Sprite player = level.player;
 
-        if (state == 6 || state == 12) {
-            if (x >= player.x && state != 13) super.draw();
+        if (state == STATE_GATE || state == STATE_GATE_OPENING) {
+            if (x >= player.x) super.draw();
             return;
         }
 
-        if (state == 1) {
+        if (state == STATE_FALLER) {
             super.draw();
         }
     }
